The default play mode can only be read from code, never written. Each radio screen asks for it on start, but the only way to change it is the preference screen itself. Any other screen that wants to remember a mode as the new default would have to write the raw preference key by hand and match the exact stored format. A mismatch, such as a lowercase name, makes later reads fail. We want a supported way to store a chosen mode as the default, or clear it back to streaming, that always agrees with how it is read.

The static getDefaultPlayMode opens the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", with STREAM.name() as the fallback. It then passes that string to PlayerType.valueOf. The comment above that call already spells out the constraint: valueOf throws unless the stored string is an exact constant name. Reading is fully covered, and every radio screen in the app calls getDefaultPlayMode(this) to pick its initial mode. Nothing offers the opposite direction.

The gap follows from that. Today the only writer is the list preference in PodcastPreferencesFragment. Any other screen that wants to save the current mode as the default would have to repeat the literal key and know that the value must be an enum name. Suppose someone writes "stream" in lowercase. getDefaultPlayMode then calls PlayerType.valueOf("stream"), which throws IllegalArgumentException, because enum names are case-sensitive. Every screen that asks for the default would then fail at start. The key string and the format rule live in one method body, so a second writer would drift from them easily.

I want a single public static writer next to the reader, taking a Context and a PlayerType. It should store playMode.name() under the same key. Going through name() means the value always satisfies valueOf, so a round trip cannot throw. Passing null should remove the entry, not store anything. The existing fallback then applies, and getDefaultPlayMode returns STREAM again, the same as on a fresh install. That gives callers a clean "reset" without a second method.

To keep the reader and the writer from disagreeing about the key, I pull the literal into a public constant, DEFAULT_PLAY_MODE_KEY, with the same value "DEFAULT_PLAY_MODE". The stored key does not change, so values users have already saved are read exactly as before. The fragment's list preference probably still names the key in its XML, and that keeps working because the string is identical. Making the constant public lets code that already touches the key by hand move to it later.

I considered letting getDefaultPlayMode tolerate bad values instead, for example by catching the exception or matching names without regard to case. That hides mistakes rather than preventing them, and it changes what the reader does for inputs it rejects today. Providing the writer keeps the reader exactly as it is and removes the reason anyone would write the raw string. For the write I use apply() rather than commit(). The default shared preferences are a per-process singleton whose in-memory map updates immediately, so a getDefaultPlayMode call right after the write already sees the new value without blocking on disk.

On edge cases, I keep the same null check on the SharedPreferences object that the reader has, so both behave alike; the writer simply returns if nothing is available. Passing STREAM explicitly stores "STREAM", which reads back as STREAM, the same result as clearing. The preference screen, when it is next created, probably shows the stored entry, since a list preference reads its value from the same default preferences. That still has to be checked against the fragment's entry values, which must be enum names for the reader anyway.

Here is an example. With nothing stored, getDefaultPlayMode returns STREAM under both the present and the new code. If a screen calls setDefaultPlayMode(context, mode) with some other constant, the preferences then hold that constant's name under "DEFAULT_PLAY_MODE", and the next getDefaultPlayMode returns that same constant. A following setDefaultPlayMode(context, null) removes the key, and the reader falls back to STREAM again.

Besides the new method and constant, the class header comment and the comment above valueOf need to mention the writer, so they stay true. No caller has to change, because getDefaultPlayMode keeps its signature and its results. A Robolectric test should pin down several things: the round trip for each PlayerType constant; that the stored string equals name(); that passing null removes the key and yields STREAM; and that the constant still equals "DEFAULT_PLAY_MODE", so existing saved values keep working.

@@ -3,7 +3,8 @@
  * toolbar-backed action bar whose Up button finishes the activity. The static getDefaultPlayMode
  * reads the DEFAULT_PLAY_MODE string, the key the fragment's list preference uses, from default
  * shared preferences. It maps that string to a PlayerType constant, falling back to STREAM when
- * nothing is stored.
+ * nothing is stored. The static setDefaultPlayMode writes the same key, so other screens can
+ * remember a chosen mode as the default, or clear it to return to STREAM.
  */
 package net.mivorio.dev622020.app687577;
 
@@ -18,6 +19,12 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+	/**
+	 * Key of the list preference in PodcastPreferencesFragment that holds the default play mode.
+	 * Its stored value is a PlayerType constant name.
+	 */
+	public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar toolbar;
 
 	public static PlayerType getDefaultPlayMode(Context context) {
@@ -26,10 +33,30 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (sharedPreferences != null) {
 			// valueOf throws if the stored string is not an exact PlayerType constant name, so the
-			// list's values must be enum names.
-			playMode = PlayerType.valueOf(sharedPreferences.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+			// list's values, like what setDefaultPlayMode writes, must be enum names.
+			playMode = PlayerType.valueOf(sharedPreferences.getString(DEFAULT_PLAY_MODE_KEY, PlayerType.STREAM.name()));
 		}
 		return playMode;
+	}
+
+	/**
+	 * Stores playMode as the default play mode, so the next getDefaultPlayMode call and the
+	 * preference screen both see it. Passing null removes the stored value, which makes
+	 * getDefaultPlayMode fall back to STREAM again.
+	 */
+	public static void setDefaultPlayMode(Context context, PlayerType playMode) {
+		SharedPreferences sharedPreferences;
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (playMode == null) {
+			editor.remove(DEFAULT_PLAY_MODE_KEY);
+		} else {
+			editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+		}
+		editor.apply();
 	}
 
 	@Override
